The fragment loader misbehaves when it outlives its host. A loader still showing when the fragment leaves its activity is never closed, so its window leaks, and the dialog stays tied to the old activity. A late request to show the loader after the fragment has gone, or while the host is finishing, can crash. The loader should close with its host, and late show requests should be ignored.

Today `showLoader` builds one `LoadingDialog` from `mActivity` the first time it is called, then reuses it for the life of the fragment instance. `hideLoader` is the only thing that ever closes it. Nothing ties the dialog to the fragment's attachment. `mActivity` is set in `onAttach` and never cleared, so `showLoader` never checks whether the fragment is still added or whether that activity is going away. Several subclasses call `showLoader` and `hideLoader` from what are probably asynchronous callbacks. Any such call can run after the user has navigated away.

That leaves two edge cases. First, if the fragment is detached while the loader is showing, the dialog's window is never dismissed. The activity is destroyed with a leaked window, and the fragment keeps a dialog built on a dead activity. If the same fragment instance is later attached again, `showLoader` reuses that stale dialog instead of one for the new host. Second, a late `showLoader` after the fragment has left or while the activity finishes tries to show a dialog on a window that is going away. On Android that typically throws a BadTokenException. If the fragment was never attached, `new LoadingDialog(null)` would fail as well.

I will override `onDetach` to close the loader and drop the reference before calling super. The activity's window still exists at that point, so `dismiss` is safe. A later attach then gets a fresh dialog built on the new `mActivity`. In `showLoader` I return early when `isAdded()` is false, `mActivity` is null, or `mActivity.isFinishing()` is true. I considered clearing `mActivity` in `onDetach`. I rejected it because `startMainActivity` and subclasses read `mActivity` directly, and nulling it would turn today's working late calls into crashes. Wrapping `dismiss` in a try/catch would only hide the leak instead of preventing it.

`hideLoader` keeps its contract. It stays safe when the loader was never shown, and after `onDetach` it is a no-op because the reference is null. The subclass overloads such as `showLoader(true)` and `showLoader(false, true)` live in those fragments and are untouched. When the host is finishing, hiding still works, so a loader shown earlier can be closed. The javadoc on `showLoader` has to change: it now says the dialog is reused only while the fragment stays attached, and that show requests outside that window are ignored. A test should attach the fragment, show the loader, detach it, and check that the dialog is dismissed and that a new attach creates a new dialog. It should also check that `showLoader` on a finishing or detached host shows nothing and throws nothing.

Example: a fragment shows the loader, and its activity finishes before the request returns. Now the dialog stays on screen until the activity dies and the window is reported as leaked. With the change, `onDetach` dismisses it. If the callback then calls `showLoader`, the current code calls `show()` on a dialog whose activity is gone. The new code returns at once because `isAdded()` is false.

@@ -50,6 +50,17 @@
         mAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * The loader belongs to the host it was created for, so it is closed and dropped here. A later
+     * attach builds a new one for the new host, and the old window does not leak.
+     */
+    @Override
+    public void onDetach() {
+        hideLoader();
+        mLoadingDialog = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,9 +70,14 @@
     }
 
     /**
-     * Created on first use and then reused. It is not cancelable, so only hideLoader closes it.
+     * Created on first use and then reused while the fragment stays attached. It is not
+     * cancelable, so only hideLoader or detaching closes it. Ignored when the fragment is not
+     * added or its host is finishing, since there is no window left to show it on.
      */
     protected void showLoader() {
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mActivity);
             mLoadingDialog.setCancelable(false);
